The account safety screen always shows the bound phone number in full, and tapping the phone row does nothing although the row is wired for clicks. People open this screen around others or while sharing it, and have no say in how much of the number is on display. Show the number partly masked by default, and let a tap on the row switch between masked and full. Rotating should keep the current form; leaving the screen should mask the number again. Short numbers and numbers with separators must mask sensibly too, and the gesture screens must still receive the complete number.

The phone row is half finished today. It is registered with the same clickListener as the back arrow and the gesture row, but the switch in onClick goes from iv_back straight to rl_gesture, with no case for rl_mobile. A tap on the phone row therefore reaches the listener, matches nothing and is dropped. Meanwhile loadData puts the stored phone into mobileView exactly as it is. The row that looks ready to act is the natural place for the person to choose how much of the number is on display.

The first decision is where the masking lives. The phone field has a second use: the comment in the rl_gesture case says that the phone and user id passed on are the values loadData last read. If I masked the value as it is loaded, asterisks would travel to the next screen. So phone stays the complete stored number, and masking applies only at the moment text goes into mobileView. I note this on the field, since storing the masked string there is the obvious shortcut for someone to take later.

That gives one method that decides what the view shows, showPhone, and one boolean, phoneRevealed, that it reads. loadData calls it after reading the stored user, the tap calls it after flipping the flag, and leaving the screen calls it after clearing the flag. The present rule that an empty phone leaves the view's text alone moves into showPhone unchanged, so a user without a phone sees what they see now.

A tap with no phone loaded needs its own answer. If the flag flipped while there was nothing to show, a number arriving at a later load could appear in full without the person having asked for it. So togglePhone returns early when phone is empty, and the flag only ever changes for a number that is on the screen.

For the mask itself I keep three digits at the start and four at the end, which is enough for someone to recognise their own number. With a stored phone of 13800001234, the present code displays 13800001234. Under the new code the screen opens with 138****1234, the first tap shows 13800001234 and the second returns to 138****1234.

A plain substring at positions three and four from the ends would be shorter to write, but it assumes an eleven-character number. A seven-digit number such as 5550123 would have nothing left to hide, and anything shorter would make the two parts overlap. I therefore add a floor: at least four digits are masked, or all of them when there are fewer than four. When the two readable ends would break that floor, the start is given up and the end shrinks as needed. 5550123 becomes ****123, a ten-digit number keeps only its last four, and a four-digit number is masked entirely.

Separators are the other trap. I do not know that every stored phone is bare digits; a plus sign, spaces or dashes are probably possible. Counting characters would spend the readable positions on punctuation and might mask a space. Counting only digits avoids both. For +1 555 010 1234 there are eleven digits, so the first three and last four stay and the result is +1 55* *** 1234, with the grouping intact. A string with no digits at all comes back unchanged.

Next is how long a revealed number stays revealed. Keeping it until the activity is destroyed would mean that someone who opens a gesture screen, or puts the app in the background, returns to the full number long after wanting it. Masking again in onStop covers these cases in one place. I prefer onStop to onPause, because a dialog-style window passing over the screen only pauses it, and losing the chosen form then would feel arbitrary.

In onStop I refresh the view as well as clearing the flag. It is tempting to leave that to the next onResume, because loadData runs there, but loadData does its work only when a stored user exists. If the user is gone by the time the screen comes back, nothing would touch mobileView and the full number would stay up. Calling showPhone in onStop removes that dependency, since phone still holds the last value that was read.

Rotation is the exception, because the activity is stopped and rebuilt although the person has not left. onStop checks isChangingConfigurations and keeps the flag in that case, and onSaveInstanceState carries it to the new instance. onCreate restores it before any phone is loaded, which is safe: the value only reaches the view when showPhone runs, and loadData in onResume triggers that.

The saved value needs the same condition. Depending on the platform version, onSaveInstanceState runs before or after onStop. On versions where it runs first, sending the app to the background with the number revealed would store true, and a restart after the process is killed would open with the full number. Storing phoneRevealed && isChangingConfigurations() gives the same outcome in either order. Only the boolean goes into the bundle; the number is read again from the stored user.

For anyone opening this screen the way in does not change. The account screen starts it with a plain intent that carries no extras and expects no result, so the difference lies only in what the person sees and can tap. The gesture row and its analytics event are untouched. I am not adding an analytics event for the phone row, because a new event name is something the reporting side should agree to first. The class comment does need to describe the new behaviour of the row, since it is where a reader learns what the screen does.

maskPhone is static and package-private, so a test can pin it without building the screen. The cases worth fixing are the eleven-digit one, the ten-digit one where the start disappears, seven digits, four digits, fewer than four, the spaced international form and a string without digits. These sit on either side of the floor, which is where an off-by-one would hide.

At screen level a test should store a user with a phone, resume the activity and check the masked text, then click the row twice and check both forms. It should recreate the activity while revealed and expect the full number, then stop and resume it and expect the masked one. A last check should click the gesture row with the number masked and confirm that the outgoing intent holds the complete phone, because that is the mistake this design is most concerned to prevent.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored user's phone and whether a gesture password is set. The gesture row opens
+ * Shows the stored user's phone and whether a gesture password is set. The phone is masked until
+ * its row is tapped. Another tap masks it again, and so does leaving the screen; a rotation keeps
+ * the form on show. The gesture row opens
  * GestureGuideActivity when a gesture exists and the gesture setup screen when none does. Data is
  * reloaded in onResume, so coming back from any gesture screen refreshes the phone and the
  * set/not-set label. onActivityResult chains screens by request code: a RESULT_OK for code 0 or 1
@@ -20,6 +22,17 @@
 
 public class AccountSafeActivity extends BaseActivity {
 
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+
+    private static final char PHONE_MASK = '*';
+
+    /** Digits left readable at the start and at the end of a masked phone. */
+    private static final int PHONE_HEAD_DIGITS = 3;
+    private static final int PHONE_TAIL_DIGITS = 4;
+
+    /** At least this many digits are masked, or all of them if the phone has fewer. */
+    private static final int PHONE_MIN_MASKED_DIGITS = 4;
+
     private TextView mobileView;
     private TextView gestureSetView;
 
@@ -33,7 +46,11 @@
      */
     private boolean hasGesture = false;
 
+    /** The complete stored number. The masked form is only ever written to mobileView. */
     private String phone;
+
+    /** Whether mobileView shows the complete number instead of the masked one. */
+    private boolean phoneRevealed = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -41,6 +58,9 @@
             switch (v.getId()) {
                 case R.id.iv_back:
                     onBackPressed();
+                    break;
+                case R.id.rl_mobile:
+                    togglePhone();
                     break;
                 case R.id.rl_gesture:
                     Analytics.onEvent("android.account.safe.gesture.click");
@@ -63,6 +83,7 @@
         mobileView = (TextView) findViewById(R.id.tv_mobile);
         gestureSetView = (TextView) findViewById(R.id.tv_gesture_set);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
+        // Tapping the phone row switches between the masked and the complete number.
         findViewById(R.id.rl_mobile).setOnClickListener(clickListener);
         findViewById(R.id.rl_gesture).setOnClickListener(clickListener);
     }
@@ -72,14 +93,58 @@
         if (userModel != null) {
             userId = userModel.getUserid();
             phone = userModel.getPhone();
-            // An empty phone leaves whatever text the view already has.
-            if (!TextUtils.isEmpty(phone)) {
-                mobileView.setText(phone);
-            }
+            showPhone();
             // The label shows has-been-set or not-set from the same test that sets hasGesture.
             hasGesture = !TextUtils.isEmpty(userModel.getGesture());
             gestureSetView.setText(getString(hasGesture ? R.string.has_been_set : R.string.not_set));
         }
+    }
+
+    private void showPhone() {
+        // An empty phone leaves whatever text the view already has.
+        if (!TextUtils.isEmpty(phone)) {
+            mobileView.setText(phoneRevealed ? phone : maskPhone(phone));
+        }
+    }
+
+    private void togglePhone() {
+        // With no number on show there is nothing to reveal, so the flag stays as it is.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    /**
+     * Masks the middle digits of a phone. Anything that is not a digit, such as a plus sign or a
+     * space, stays in place and is not counted.
+     */
+    static String maskPhone(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int head = PHONE_HEAD_DIGITS;
+        int tail = PHONE_TAIL_DIGITS;
+        if (digits - head - tail < PHONE_MIN_MASKED_DIGITS) {
+            // Too short to keep both ends readable: give up the start, then shorten the end.
+            head = 0;
+            tail = Math.max(0, Math.min(tail, digits - PHONE_MIN_MASKED_DIGITS));
+        }
+        StringBuilder masked = new StringBuilder(number);
+        int position = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                if (position >= head && position < digits - tail) {
+                    masked.setCharAt(i, PHONE_MASK);
+                }
+                position++;
+            }
+        }
+        return masked.toString();
     }
 
     private void gotoGestureSet() {
@@ -125,6 +190,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_safe_activity);
         applyStatusBarPadding();
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
     }
 
     @Override
@@ -135,4 +203,20 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so it applies the same rule: only a rotation keeps the form.
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
 }
